Callers of this iterator cannot see which key the following next call will return without advancing it, and advancing also makes remove allowed. Callers need a read-only look-ahead, named peekNextKey, that moves nothing and changes nothing about remove. Stale iterators should still be refused.

Today next does three things at once. It compares map.i with modCount and throws ConcurrentModificationException when they differ. It reads the key at this.e[this.f] into lastKey and sets canRemove. Then it advances through super.next(). A caller that only wants to know which key comes next, for example to stop before a certain key or to decide whether to remove the entry just returned, has to call next. That moves the iterator and gives remove a different target. No read-only path exists.

I add a public peekNextKey that returns current.e[current.g] for the u62 at this.e[this.f]. This is the same slot next copies into lastKey. It does so under the same condition next tests, this.g, and it falls back to tg.o() and return null when that condition fails, exactly as next does. It writes neither lastKey nor canRemove, and it does not call super.next(). A remove after a peek therefore still targets the entry that next returned last. A peek right after construction does not make remove legal. Peeking also has to reject an iterator whose map has changed, or it could read a stale stack. So I move the modification check into a private checkForComodification and call it from both next and peekNextKey. That is better than copying the three-line check, because the two paths cannot drift apart. The exception type and the comparison of map.i with modCount stay as they are.

Here is an example where map.i and modCount are both 3 and the next entry has key k1. Today the only way to learn k1 is next, which returns k1's entry and sets canRemove to true. With the new method, calling peekNextKey twice returns k1 both times, canRemove stays as it was, and a following next still returns k1's entry. If another writer raises map.i to 4, peekNextKey throws ConcurrentModificationException, just as next does.

Since remove resets modCount to map.i, a peek after the iterator's own remove does not throw. Tests should pin down that a peek neither advances nor enables remove, that it agrees with the key that next then returns, and that it fails on a concurrent change.

@@ -61,9 +61,7 @@
 
     @Override
     public final Object next() {
-        if (this.map.i != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (this.g) {
             u62 current = this.e[this.f];
             this.lastKey = current.e[current.g];
@@ -72,6 +70,26 @@
         }
         tg.o();
         return null;
+    }
+
+    /**
+     * Returns the key of the entry that the following call to next will return, without advancing
+     * the iterator and without changing whether remove is allowed.
+     */
+    public final Object peekNextKey() {
+        checkForComodification();
+        if (this.g) {
+            u62 current = this.e[this.f];
+            return current.e[current.g];
+        }
+        tg.o();
+        return null;
+    }
+
+    private void checkForComodification() {
+        if (this.map.i != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
